The pay events (success, cancel and payment error) always report a value of 1, so analytics can count payments but cannot say how much money was paid, abandoned or declined. The credits and coupon events in the same payload already carry their amounts in whole cents, which makes the pay events the odd ones out. I want success, cancel and error to optionally accept the order amount and report it in cents, the same way coupon discounts are reported. Existing calls without an amount must keep sending exactly what they send today.

The payload today has three pay events that share the action ACTION_PAY and differ only in the label: LABEL_PAYMENT_SUCCESS, LABEL_PAYMENT_CANCELLED, or a code-and-message string built from the Status. All three set the value to 1. That is a pure occurrence count. Meanwhile applyCredits and applyCoupon turn a money amount into whole cents with (long) (amount * CENTS) and put that in the value. So the payload already knows how to carry money, but the one event where money matters most, the payment itself, never does.

The cause is simply that success(), cancel() and error(Status) take no amount. Nothing in the class is wrong as such; the gap is that a caller who knows the order total has no way to hand it over. The tracker builds these payloads fresh for each event, so the natural fix is an extra argument on the pay methods, not some setter applied afterwards.

I want new overloads: success(Money amount), cancel(Money amount) and error(Status status, Money amount). I take Money rather than double because applyCoupon already takes Money and reads it with getDoubleValue, and Money is already imported, so no new dependency appears. applyCredits takes a double, but that looks like it follows whatever the credits screen hands it, and for an order total Money is the type the rest of the payment code probably works with.

The existing no-argument methods have to keep sending action "Pay", the same label, and value 1, since the tracker calls cancel() and error(status) today and dashboards probably count on that 1. Rather than duplicate the three setter calls six times, I route every pay event through one private helper, pay(label, value), which sets ACTION_PAY, the label and the value and returns this. success() becomes pay(LABEL_PAYMENT_SUCCESS, 1) and success(Money) becomes pay(LABEL_PAYMENT_SUCCESS, toCents(...)). That keeps the "same action, different label" rule written down in one place, which matters because the error comment explicitly says only the label sets an error apart.

The error label is built the same way by both error overloads, so I lift the string concatenation, together with its explanatory comment, into a private errorLabel(Status). The comment stays true word for word: code 402 with message "Declined" still gives "402--Declined", and the action is still the same as for success and cancel.

For the amount I need the cents conversion a third, fourth and fifth time, so I pull it into a private toCents(double) helper that does exactly (long) (amount * CENTS). applyCredits and applyCoupon switch to it as well, with the same arithmetic, so their values do not move. I deliberately keep truncation rather than switching to rounding. Rounding would be nicer, since a product that lands a hair below a whole number of cents loses a cent when cast to long, but changing it would silently shift the values of the credits and coupon events that already exist, and the point here is that pay amounts sit on the same scale as the discounts next to them. If rounding is wanted it should be its own change covering all five uses at once.

Two worked examples. Today new PaymentPayload().success() gives action "Pay", label "Success", value 1, and after the change it gives exactly that. With the new overload, success on a Money whose double value is 25.5 gives action "Pay", label "Success", value 2550, because 25.5 times 100 is exactly 2550.0 and the cast keeps it. Likewise error with a Status of code 402 and message "Declined" plus an amount of 25.5 gives label "402--Declined" and value 2550, where error(status) alone still gives the same label and value 1.

The class header comment currently says the other events use 1 for an occurrence or 0 where no amount applies. That stays true for the no-argument forms, but it would now be incomplete, so I extend it to say that the pay events also come in a form taking the order amount, which replaces the 1. The comment inside applyCoupon says it uses the same cents conversion as credits; I widen that to mention the pay events too, since they now share it.

Edge cases. A zero amount gives value 0, which reads the same as the "no amount applies" convention; that is an honest zero, and a caller who does not know the amount should use the no-argument form instead. A null Money would throw when getDoubleValue is called, exactly as applyCoupon would today with a null discount; I am not adding a guard, because the contract is that the amount overloads are only for callers that have an amount. Negative amounts pass through as negative cents, same as they would for a negative discount.

cancel() used the chained style while success() and error() used separate statements. Both styles end with identical fields, so collapsing them into pay() changes nothing observable. The label for cancel is still LABEL_PAYMENT_CANCELLED and the value still 1. The returned object is still this, so chaining from the tracker keeps working.

Nothing else in the class needs to change, and the tracker does not have to change for this to compile: every existing call site passes the same arguments to the same signatures. Wiring the amount into the tracker is a follow-up where the order total is known, and it probably needs new tracker methods or overloads there.

A test should pin down that success(), cancel() and error(status) still produce value 1 with their current labels and action "Pay"; that the Money overloads produce the same action and label with the amount in cents, using an exactly representable amount such as 25.5 to get 2550; that error with and without an amount produce the same label; and that applyCredits and applyCoupon values are unchanged, for instance a discount of 3.75 still giving 375 as the existing comment promises.

@@ -3,7 +3,8 @@
  * method sets action, label and value on the same instance and returns it for chaining. Every
  * method overwrites all three fields, so reusing one instance for a second event keeps only the
  * last call's data. Money amounts become whole cents in the value, while the other events use 1
- * for an occurrence or 0 where no amount applies.
+ * for an occurrence or 0 where no amount applies. The pay events (success, cancel and error) also
+ * come in a form that takes the order amount, which then replaces the 1 in the value.
  */
 package com.torbeto.torbeto.analytics.google_analytics.payloads;
 
@@ -35,33 +36,45 @@
     }
 
     public PaymentPayload success() {
-        setAction(ACTION_PAY);
-        setLabel(LABEL_PAYMENT_SUCCESS);
-        setValue(1);
-        return this;
+        return pay(LABEL_PAYMENT_SUCCESS, 1);
+    }
+
+    /**
+     * Same event as {@link #success()}, but the value carries the amount paid in whole cents
+     * instead of 1.
+     */
+    public PaymentPayload success(Money amount) {
+        return pay(LABEL_PAYMENT_SUCCESS, toCents(amount.getDoubleValue()));
     }
 
     public PaymentPayload cancel() {
-        setAction(ACTION_PAY).setLabel(LABEL_PAYMENT_CANCELLED).setValue(1);
-        return this;
+        return pay(LABEL_PAYMENT_CANCELLED, 1);
+    }
+
+    /**
+     * Same event as {@link #cancel()}, but the value carries the amount of the abandoned payment
+     * in whole cents instead of 1.
+     */
+    public PaymentPayload cancel(Money amount) {
+        return pay(LABEL_PAYMENT_CANCELLED, toCents(amount.getDoubleValue()));
     }
 
     public PaymentPayload error(Status status) {
-        // The label joins code and message with a double dash, so code 402 and message "Declined"
-        // give "402--Declined". The action stays the same as for success and cancel, so only the
-        // label sets an error apart.
-        String errorCode = status.getCode() + "--" + status.getMessage();
+        return pay(errorLabel(status), 1);
+    }
 
-        setAction(ACTION_PAY);
-        setLabel(errorCode);
-        setValue(1);
-        return this;
+    /**
+     * Same event as {@link #error(Status)}, but the value carries the amount of the failed payment
+     * in whole cents instead of 1.
+     */
+    public PaymentPayload error(Status status, Money amount) {
+        return pay(errorLabel(status), toCents(amount.getDoubleValue()));
     }
 
     public PaymentPayload applyCredits(double giftCard) {
         setAction(ACTION_APPLY_CREDITS)
                 .setLabel("")
-                .setValue((long) (giftCard * CENTS));
+                .setValue(toCents(giftCard));
         return this;
     }
 
@@ -94,9 +107,9 @@
     }
 
     public PaymentPayload applyCoupon(String couponCode, Money discount) {
-        // Uses the same cents conversion as credits, so a discount of 3.75 becomes the value 375,
-        // and the coupon code goes in the label.
-        long discountValue = (long) (discount.getDoubleValue() * CENTS);
+        // Uses the same cents conversion as credits and the pay events, so a discount of 3.75
+        // becomes the value 375, and the coupon code goes in the label.
+        long discountValue = toCents(discount.getDoubleValue());
 
         setAction(ACTION_APPLY_COUPON)
                 .setLabel(couponCode)
@@ -110,4 +123,26 @@
                 .setValue(0);
         return this;
     }
+
+    /**
+     * Sets the shared pay action with the given label and value. Every pay event, with or without
+     * an amount, goes through here so that they only differ in label and value.
+     */
+    private PaymentPayload pay(String label, long value) {
+        setAction(ACTION_PAY);
+        setLabel(label);
+        setValue(value);
+        return this;
+    }
+
+    private static String errorLabel(Status status) {
+        // The label joins code and message with a double dash, so code 402 and message "Declined"
+        // give "402--Declined". The action stays the same as for success and cancel, so only the
+        // label sets an error apart.
+        return status.getCode() + "--" + status.getMessage();
+    }
+
+    private static long toCents(double amount) {
+        return (long) (amount * CENTS);
+    }
 }
